buildDeviceInfo is meant to degrade gracefully, but only some of its steps are guarded. If resolving the device id, reading the config metadata, encoding the raw identifier or looking up the signed-in user throws, the remaining steps are skipped. For example, an encoding failure on the raw identifier silently drops the brand, model, OS version, package name, user ids and MAC address. Every request payload built from this object then loses most of its device details over one bad value. A failure in one step should cost only that step's keys, and everything else should still be collected.

buildDeviceInfo collects its keys in a fixed sequence inside one outer try. Only some of the steps have their own try. The device id hash and encoding, the IMEI hash and the secondary id each sit in a block that catches Exception, so a failure there costs just those keys. Three other stretches have no such guard. The device id resolution calls config.isLimited, config.getPrimaryId and DeviceIdProvider.getUserAgent. The nine config metadata puts include AppPackageUtils.getVersionName. The "Device properties" block catches only JSONException.

That last block is where the cause is plainest. It calls URLEncoder.encode, which declares UnsupportedEncodingException. That exception is not a JSONException, so it escapes the inner catch and lands in the outer catch. The outer catch only prints the trace, and the method returns whatever was put so far. Anything else thrown in that block behaves the same way, for example a runtime exception from config.getRawIdentifier, config.getUserIdOverride or userService.getUserInfo. It escapes too and takes every later put with it.

Take a provider whose getRawIdentifier returns a non-empty value "abc", where the encode call throws. Today the raw-identifier key is missing. So are the brand, manufacturer, model, OS release, package name, the optional user id override, the user service's id and the MAC address, because they all follow it in the same try. What I want is for only the raw-identifier key to be missing and every other key to be present as usual.

A second case is AppPackageUtils.getVersionName throwing at runtime. Today that aborts collection in the middle of the metadata. The version name, device model and extra config keys are lost, and so is everything after the metadata. With the change, the metadata group still loses those three keys, because they share its try, but the secondary id, raw identifier, device properties, user ids and MAC address are all still collected.

The fix follows the pattern the method already uses for the id hashes: each group of keys gets its own try that catches Exception and prints the trace. The device id resolution gets a guard that sets deviceId to an empty string on failure. The id step right after it already handles an empty id by putting empty strings under both keys, so the key set stays the same as for a device with no id. The config metadata puts get one shared guard. The old "Device properties" block splits into four groups, each with its own guard: the raw identifier with its encoding, the Build values with the package name, the user id override together with the user service lookup, and the MAC address.

I considered narrowing the existing catches instead, by adding UnsupportedEncodingException to the device-properties catch. That would cover only the one checked exception and leave runtime failures from the provider or the user service still wiping out the tail. The nearby blocks already catch Exception and print, so matching them is more consistent and covers the general case.

I also considered one try per put. That would be noisy, and it would separate calls that naturally fail together. The Build fields are static values and the package name comes from the context, so grouping them is safe. The override and the user service id are both "who is the user" data, so they share one guard. The MAC address comes from the provider and is unrelated to both groups, so it gets its own.

Once every step is guarded, the outer try no longer contains anything that can throw JSONException or UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw. So the outer multi-catch has to go, leaving only the catch of Exception, which stays as a last net. UnsupportedEncodingException is then no longer referenced anywhere in the file, so its import is removed along with it.

Key order does not change. The puts happen in the same sequence as before, so on a device where nothing fails the object is identical, key for key and in the same insertion order. The limited-mode branch is untouched: it still takes the decoded constant and reads neither the primary id nor the user agent. The fallback from an empty primary id to the user agent is also unchanged. Both simply move inside the new guard.

One consequence callers can notice is what happens when the provider itself is missing. If ServiceLocator returns no DeviceInfoProvider today, the first config.isLimited call throws and the method returns an empty object. With per-step guards, that failure leaves deviceId empty. The id keys are then written with empty strings, the IMEI step runs on its own, and the Build values and package name still arrive, while the provider-backed keys are lost one group at a time. I think this is the intended direction, more data rather than less. Payloads built through HttpHelper, JsonRequestSender and addDeviceInfo will now carry the device details in these partial-failure cases. InnerBuyService reads a single key through optString and gets the same value as before whenever that key's own step and every step before it succeed.

The doc comment on buildDeviceInfo currently says that a failure in an unguarded step returns whatever was added before that point. That stops being true, so I am rewriting it. The new comment says the method never returns null, that a null context gives the empty object, and that each group of keys is collected in its own guarded step, so a failure drops only that step's keys and the later groups are still added. The inline comment on the device id resolution also gains a short note explaining the empty fallback.

There are edge cases inside a group. If getUserIdOverride throws, the user service lookup in the same guard is skipped as well, because they share a try. That is acceptable, since both feed user identity keys, and the MAC address is still collected. Within the metadata group, a failure also drops the later metadata keys, as in the version-name case. The guarantee I am making is per group, not per key, and the doc comment is worded that way.

Tests should pin the failure isolation with a fake provider. One test has getRawIdentifier return a value while the encode step fails, and asserts that the Build and package keys are still present. Another has getUserIdOverride throw and checks that the MAC key is still present. A third has getAppKey throw and checks that the secondary id and device properties are still there. A fourth has no provider registered and checks that the object contains the Build keys rather than being empty. A regression case with a well-behaved provider should confirm that the key set and order match what the method produced before.

@@ -21,7 +21,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -40,8 +39,9 @@
     public static final int ZERO_CODE = 0;
 
     /**
-     * Returns a new object on every call. A null context or a failure in an unguarded step returns
-     * whatever keys were added before that point, never null.
+     * Returns a new object on every call, never null. A null context returns the empty object. Each
+     * group of keys is collected in its own guarded step, so a failure while reading or encoding one
+     * value drops only the keys of that step and the later groups are still added.
      */
     public static JSONObject buildDeviceInfo(Context context) {
         // Every method here uses the same timing pattern: the elapsed time is printed only when it
@@ -55,17 +55,24 @@
             // With a null context nothing is collected and the empty object is returned.
             if (context != null) {
                 String deviceId;
-                // When the provider reports limited mode, the device id comes from a decoded
-                // constant and neither the primary id nor the user agent is read.
-                if (config.isLimited()) {
-                    deviceId = StringDecoder.decode("", "");
-                } else {
-                    String imei = config.getPrimaryId();
-                    // Falls back to the user agent only when the primary id is null or empty, so a
-                    // non-empty primary id always wins.
-                    deviceId = TextUtils.isEmpty(imei)
-                            ? DeviceIdProvider.getUserAgent(context)
-                            : imei;
+                try {
+                    // When the provider reports limited mode, the device id comes from a decoded
+                    // constant and neither the primary id nor the user agent is read.
+                    if (config.isLimited()) {
+                        deviceId = StringDecoder.decode("", "");
+                    } else {
+                        String imei = config.getPrimaryId();
+                        // Falls back to the user agent only when the primary id is null or empty, so
+                        // a non-empty primary id always wins.
+                        deviceId = TextUtils.isEmpty(imei)
+                                ? DeviceIdProvider.getUserAgent(context)
+                                : imei;
+                    }
+                } catch (Exception e) {
+                    // A failing lookup leaves the id empty, so the two id keys below are still
+                    // added with empty strings instead of the whole object being cut short.
+                    deviceId = "";
+                    e.printStackTrace();
                 }
 
                 // Append device ID and its hash
@@ -93,16 +100,20 @@
                 }
 
                 // Config metadata
-                json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                json.put(StringDecoder.decode("", ""), config.getAppKey());
-                json.put(StringDecoder.decode("", ""), config.getSdkChannel());
-                json.put(StringDecoder.decode("", ""), config.getVersionLabel());
-                json.put(StringDecoder.decode("", ""), config.getBuildNumber());
-                json.put(StringDecoder.decode("", ""), config.getSDKVersionCode());
-                json.put(StringDecoder.decode("", ""),
-                        AppPackageUtils.getVersionName(context, context.getPackageName()));
-                json.put(StringDecoder.decode("", ""), config.getDeviceModelId());
-                json.put(StringDecoder.decode("", ""), config.getExtraConfig());
+                try {
+                    json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    json.put(StringDecoder.decode("", ""), config.getAppKey());
+                    json.put(StringDecoder.decode("", ""), config.getSdkChannel());
+                    json.put(StringDecoder.decode("", ""), config.getVersionLabel());
+                    json.put(StringDecoder.decode("", ""), config.getBuildNumber());
+                    json.put(StringDecoder.decode("", ""), config.getSDKVersionCode());
+                    json.put(StringDecoder.decode("", ""),
+                            AppPackageUtils.getVersionName(context, context.getPackageName()));
+                    json.put(StringDecoder.decode("", ""), config.getDeviceModelId());
+                    json.put(StringDecoder.decode("", ""), config.getExtraConfig());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // IMEI2 / secondary ID
                 try {
@@ -117,37 +128,49 @@
                     e.printStackTrace();
                 }
 
-                // Device properties
+                // Raw identifier
                 try {
                     String imei3 = config.getRawIdentifier();
                     json.put(StringDecoder.decode("", ""),
                             TextUtils.isEmpty(imei3) ? "" : URLEncoder.encode(imei3, StringDecoder.decode("", "")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Device properties
+                try {
                     json.put(StringDecoder.decode("", ""), Build.BRAND);
                     json.put(StringDecoder.decode("", ""), Build.MANUFACTURER);
                     json.put(StringDecoder.decode("", ""), Build.MODEL);
                     json.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
                     json.put(StringDecoder.decode("", ""), context.getPackageName());
-
-                    // Optional user ID override from config
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // User identity: optional user ID override from config, then the user service
+                try {
                     if (!TextUtils.isEmpty(config.getUserIdOverride())) {
                         json.put(StringDecoder.decode("", ""), config.getUserIdOverride());
                     }
 
-                    // User service
                     if (userService != null) {
                         UserInfo userInfo = userService.getUserInfo();
                         if (userInfo != null) {
                             json.put(StringDecoder.decode("", ""), userInfo.getUserId());
                         }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // MAC address
+                try {
                     json.put(StringDecoder.decode("", ""), config.getMacAddress());
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
